The album grid lists every entry in the app's picture folder in whatever order the file system hands them back. Saved frames show up in no useful order, so the one just made is hard to find. Anything else in the folder, such as a hidden marker file or a subfolder, also becomes a grid cell that cannot show a picture. The album should show only the image files, with the newest first, both when it opens and when the user comes back to it. A folder holding no images should be treated like an empty one.

Right now getFromSdcard takes the folder's listFiles result and copies every entry's absolute path into imagePaths, behind the empty string at index 0. It does no filtering and no ordering. The standard library makes no promise about the order listFiles returns, so the grid order depends on the device and file system. It is often name order or creation order, but nothing in the code guarantees either.

Two visible problems follow from that loop. The most recent frame can land anywhere in the grid, and the user who just saved a photo has to hunt for it. Also, anything in the folder that is not a picture still becomes a path in imagePaths. A .nomedia file, a leftover temp file or a subdirectory ends up in the adapter, which probably tries to load it as an image and shows a broken cell.

The empty-folder check shares the same blind spot. It only tests listFile for null or zero length. A folder that exists but holds nothing except a .nomedia file passes that test, so the screen does not close. The user gets a grid whose only real cell is a non-image.

I want one step that turns the raw listing into the list of images to show. It should drop everything that is not a regular, non-hidden file with a known image extension, then sort what is left by last-modified time, newest first. getFromSdcard then uses that list both for the emptiness test and for filling imagePaths. The filter and the ordering change together in one spot, and the "No Image Available" branch naturally covers a folder with no images, not just a literally empty one.

For the image test I match the lowercased file name against a small fixed set of extensions: .jpg, .jpeg, .png and .webp. Lowercasing with Locale.US avoids locale surprises on names like "IMG.JPG" under a Turkish locale. I considered asking the platform for a MIME type per file, but that pulls in more API for no gain in a folder the app writes itself. A plain extension check is predictable and cheap. The hidden check drops dot-files such as .nomedia even if someone gave one an image-like name. The isFile check drops subdirectories.

For ordering I use a comparator that compares lastModified in reverse and falls back to the file name when two timestamps are equal. The fallback keeps the order stable between visits, so two frames saved in the same second do not swap places on every return. Sorting the full path strings instead would keep the current arbitrary feel. Sorting only by name would depend on how the saving code names files, which I would rather not couple to. Modification time is what "newest" means to the user.

The helper keeps the existing null handling. When listFiles returns null, as it does for an unreadable folder, the helper returns an empty list. The branch then shows the toast and calls finish exactly as today. A missing folder still never reaches this code, because the isDirectory guard stays in place, so that case keeps its empty list and silent behaviour. The empty string at index 0 is still inserted before the contents are looked at, so it stays ahead of every path, and the existing comment saying so remains true.

I keep assigning listFile from file.listFiles(). The field is package-visible and other code may read it, so it keeps holding the raw listing. Only imagePaths changes meaning. I update the javadoc on imagePaths to say it holds image paths, newest first. I also adjust the comment in the else branch, since "empty or unreadable" no longer covers every way to reach it.

onRestart needs no new logic. It already clears imagePaths and calls getFromSdcard, so the refill goes through the same filter and sort. I extend its comment to say that a frame saved while the user was away now shows at the top on return. The setItemViewCacheSize call in onCreate still uses the count from creation time. That count now excludes non-images, which is a slightly smaller number, and nothing depends on it being exact.

A concrete case: the folder holds frame_1.jpg last modified at 10:00, frame_2.png at 12:00, and .nomedia. Today imagePaths is the empty string followed by all three paths, in whatever order listFiles produces, including the .nomedia path. With the change it is the empty string, then the frame_2.png path, then the frame_1.jpg path, and no .nomedia. A second case: the folder holds only .nomedia. Today the screen stays open with one bogus cell after the empty entry. With the change, images is empty, the toast "No Image Available" appears and the activity finishes.

Edge cases I have checked: upper-case extensions like PHOTO.PNG are accepted because of the lowercasing. Files with no extension are skipped. A file named "jpg" with no dot is skipped because the match includes the dot. lastModified returns 0 for a file that vanishes between listing and sorting. Such a file sorts last instead of throwing, and the adapter probably just fails to load it, as it would today. The comparator is a static constant, so one instance is shared across recreations.

A test should put files with mixed extensions, a hidden file and a subdirectory in the folder, with distinct modification times. It should then assert that imagePaths is the empty string followed by only the image paths in descending time order. It should also check that equal timestamps fall back to name order. A second test should cover a folder containing only non-images and confirm the activity finishes. A third should add a new image between onStop and onRestart and confirm it appears right after the empty entry.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IslamicframeAlbumActivity extends AppCompatActivity {
 
@@ -35,13 +38,34 @@
      * nothing here sets it back.
      */
     public static boolean adloaded = false;
+
+    /**
+     * File name endings, in lower case, that count as images when the folder is read.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders files by last modification time, newest first; files with the same time are ordered
+     * by name so the grid does not reshuffle them between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     private RelativeLayout rlBannerContainer;
     IslamicframeMyApplication my;
     RecyclerView gridView;
     IslamicframeAlbumAdapter albumAdapter;
     /**
-     * Holds an empty string at index 0, followed by absolute file paths; the same list object is
-     * passed to the adapter and later cleared and refilled in onRestart.
+     * Holds an empty string at index 0, followed by the absolute paths of the image files in the
+     * folder, newest first; the same list object is passed to the adapter and later cleared and
+     * refilled in onRestart.
      */
     List<Object> imagePaths = new ArrayList();
     File[] listFile;
@@ -93,17 +117,46 @@
             // The empty string is inserted only when the folder exists and before its contents are
             // checked, so it always sits ahead of every file path.
             imagePaths.add(0, "");
-            if (listFile != null && listFile.length > 0) {
-                for (File file2 : listFile) {
+            List<File> images = collectImages(listFile);
+            if (!images.isEmpty()) {
+                for (File file2 : images) {
                     this.imagePaths.add(file2.getAbsolutePath());
                 }
             } else {
-                // An existing but empty or unreadable folder closes the screen. A missing folder
-                // leaves the list empty and shows no message.
+                // An existing folder that is empty, unreadable or holds no image files closes the
+                // screen. A missing folder leaves the list empty and shows no message.
                 Toast.makeText(my, "No Image Available", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps only regular, non-hidden files with an image extension and sorts them newest first.
+     * A null listing gives an empty list.
+     */
+    private List<File> collectImages(File[] files) {
+        List<File> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.isHidden() && isImageFile(candidate)) {
+                images.add(candidate);
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        return images;
+    }
+
+    private static boolean isImageFile(File candidate) {
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void _showBanner() {
@@ -137,7 +190,8 @@
     protected void onRestart() {
         super.onRestart();
         // Clearing first stops the list from gaining a second empty entry and duplicate paths on
-        // each return to the screen.
+        // each return to the screen. The refill sorts again, so a frame saved while away shows
+        // up first.
         imagePaths.clear();
         getFromSdcard();
         albumAdapter.notifyDataSetChanged();
